The radio button that shrinks its label to fit decides how small the text may get only once, at construction, as half the starting size. Callers cannot choose that limit, and it goes stale when the text size is set later, so it can even exceed the new size. New text sizes and line spacing also do not ask for a new fit. Callers should be able to set, in any unit or in sp by default, and read in pixels, the smallest allowed size. Zero or less means half the current base size, and a limit above the base counts as the base. Size, limit and spacing changes should all refit the label.

The fit works between two limits kept in the shared Params, a floor in mMinTextSize and a ceiling in mMaxTextSize, with mTextSize as the base size the caller asked for. The constructor reads the base from getTextSize and sets the floor to half of it. The ceiling is written in resetTextSize, which restores the base size and copies it into mMaxTextSize. So the three values agree only as long as nobody touches the text size after construction.

Both setTextSize overrides break that agreement. They call the parent and then store getTextSize as the new base, and that is all they do. The floor remains half of the size the view was born with, and the ceiling remains whatever the last reset put there. Suppose the view starts at 30 px with a floor of 15, and a reset has made the ceiling 30. Setting the size to 20 px gives a base of 20, a floor of 15 and a ceiling of 30. Setting it to 12 px is worse, because the floor of 15 is then above the base itself.

The second gap is that a size change does not ask for a fit. The file's own header says that text changes and view size changes mark the Params as needing a resize, and neither setTextSize does so. The parent call also puts the view at the full requested size, which discards any shrinking done before. If the bounds happen to stay the same in the next layout pass, the label is probably left at that size even when it is too large. Setting the same base size twice can cause this, so I should not skip the request when the base is unchanged.

Line spacing has the same hole. setLineSpacing stores the multiplier and the extra spacing so that the fitter can measure with them, but nothing tells the view that the old measurement is no longer good. A larger multiplier can make a label of several lines too tall at its present size, and a smaller one can leave it needlessly small.

The missing feature sits on top of this. Half the base is a reasonable default, but a tab label and a dense menu entry do not have the same legibility limit, and the class offers no way to say so. I want a setter that takes a unit, a shorter form in scaled pixels that mirrors the two existing setTextSize forms, and a getter that reports the limit in force in pixels.

I keep the caller's wish apart from the value used for fitting. If the setter wrote straight into mMinTextSize, a later change of base would either overwrite the wish or leave a floor above the base. With a separate requestedMinTextSize field, the effective floor is computed from the wish and the current base each time. A wish of 24 px with a base of 30 gives 24. Lowering the base to 20 gives 20, and raising it to 40 gives 24 again. Without a wish, a base of 20 gives 10 and a base of 12 gives 6.

The alternative of storing the floor as a fraction of the base would follow size changes for free, but it would not express what a caller usually means, which is that text below a certain size is not readable. Zero or a negative number returns to the default of half the base. That gives callers a way back without another method, and it lets the field's natural zero mean that nothing has been chosen. The field needs no initialiser, which also suits a class whose overrides can run from the parent constructor, as the comment on getParams points out.

The limits are best computed in one private place, used by the constructor, by both size setters and by the new minimum setter. The constructor then writes the ceiling as well as the floor, where today it writes only the floor. The value is the base, exactly what resetTextSize would store, so the starting state simply matches the state after the first reset. For the floor the constructor result is unchanged: 30 px still gives 15.

When the minimum changes, the label may already be shrunk. The comment in the text change path notes that the size has to go back to the original before a fit, and the same reasoning holds here, so the setter calls resetTextSize before asking for a fit. The size setters do not need that step, since the parent call has just put the view at the new base. The request itself has to set the flag and also call requestLayout. Putting back a size that is already in place may not cause a layout pass on its own, and then the flag would wait for some unrelated event.

Line spacing needs one extra precaution. The fitter may hand the stored spacing back to the view while it works; I still have to check that in AutoResizeTools. If every call reset the size and requested layout, such a fitter would undo its own result and keep scheduling passes. I therefore compare the incoming values with the stored ones first and refit only on a real difference. The size setters need no such guard, because the fitter has superSetTextSize for applying a size without disturbing the base.

Existing callers keep what they have. TableInfoTabMenuButton looks the button up and calls setAutoSizeText with a title, and nothing in that call changes its meaning. What a caller can notice is that a size set after construction now moves the floor and ceiling with it, and that size and spacing changes lead to a fresh fit. The header also has to change, since it names only text and view size as triggers and describes the minimum as always half the base.

A test should pin the limits through the getter: half the base by default, a requested 24 px honoured at a base of 30, clamped to 20 at a base of 20, back to 24 at a base of 40, and half again after passing zero. It should also check that calling either size setter on a laid out button leaves a layout requested, that new spacing does the same, and that repeating the stored spacing on a settled button does not. A conversion case in scaled pixels is worth adding, with the expected value taken from the display metrics and not hard coded.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RadioButton's label to fit its laid-out bounds. Text changes and view size changes mark
- * the shared Params as needing a resize, and onLayout then passes the free width and height to
- * AutoResizeTools.resizeText. Params also keeps the caller's base size, a minimum of half of it,
- * and the line spacing used when fitting.
+ * Sizes a RadioButton's label to fit its laid-out bounds. Changes to the text, the view size, the
+ * base text size, the minimum text size or the line spacing mark the shared Params as needing a
+ * resize, and onLayout then passes the free width and height to AutoResizeTools.resizeText. Params
+ * also keeps the caller's base size, the minimum (half the base unless the caller picks one), and
+ * the line spacing used when fitting.
  */
 package com.zenrino.ui.view;
 
@@ -13,13 +14,14 @@
 
 public class AutoResizeRadioButton extends RadioButton implements AutoResizeTools.Item {
     private AutoResizeTools.Params params;
+    // Minimum asked for by the caller, in px; 0 means none, and half the base size is used.
+    private float requestedMinTextSize;
 
     public AutoResizeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         params.mTextSize = getTextSize();
-        // Shrinking stops at half the starting size, e.g. 30 px gives 15 px.
-        params.mMinTextSize = params.mTextSize / 2;
+        updateTextSizeLimits();
     }
 
     @Override
@@ -42,21 +44,29 @@
         super.setTextSize(size);
         // getTextSize returns pixels, so the base size is kept in px whatever unit was passed;
         // resetTextSize depends on that.
-        getParams().mTextSize = getTextSize();
+        adoptBaseTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        getParams().mTextSize = getTextSize();
+        adoptBaseTextSize();
     }
 
     @Override
     public void setLineSpacing(float spacingAddModifier, float spacingMultiplier){
         super.setLineSpacing(spacingAddModifier, spacingMultiplier);
+        // Only a real change asks for a new fit, so passing the stored values back during a fit
+        // does not start another one.
+        boolean spacingChanged = getParams().mSpacingMult != spacingMultiplier
+                || getParams().mSpacingAdd != spacingAddModifier;
         // Stored so the fitter measures with the same spacing the view uses.
         getParams().mSpacingMult = spacingMultiplier;
         getParams().mSpacingAdd = spacingAddModifier;
+        if (spacingChanged) {
+            resetTextSize();
+            requestFit();
+        }
     }
 
     /**
@@ -68,6 +78,35 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getParams().mTextSize);
             getParams().mMaxTextSize = getParams().mTextSize;
         }
+    }
+
+    /**
+     * Sets the smallest size the label may shrink to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the label may shrink to. A minimum above the base size counts as the
+     * base size; zero or less goes back to half the base size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        requestedMinTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        updateTextSizeLimits();
+        // The label may already be shrunk, so the new fit starts from the base size again.
+        resetTextSize();
+        requestFit();
+    }
+
+    /**
+     * Returns the minimum in force for the current base size, in px.
+     */
+    public float getMinTextSize() {
+        float baseSize = getParams().mTextSize;
+        // Without a requested minimum, e.g. a base of 30 px gives 15 px.
+        return requestedMinTextSize > 0 ? Math.min(requestedMinTextSize, baseSize) : baseSize / 2;
     }
 
     @Override
@@ -94,6 +133,23 @@
         super.setTextSize(unit, size);
     }
 
+    /** Takes the view's current size as the new base and asks for a fit within its limits. */
+    private void adoptBaseTextSize() {
+        getParams().mTextSize = getTextSize();
+        updateTextSizeLimits();
+        requestFit();
+    }
+
+    private void updateTextSizeLimits() {
+        getParams().mMaxTextSize = getParams().mTextSize;
+        getParams().mMinTextSize = getMinTextSize();
+    }
+
+    private void requestFit() {
+        getParams().mNeedsResize = true;
+        requestLayout();
+    }
+
     /**
      * Created lazily so overrides called from the parent constructor, before this constructor body
      * runs, still find a Params.
